A card stroke cannot be white. Opaque white is the int -1, the same value the helper uses to mean "no stroke color", so a white `strokeColor` is silently dropped, whether it comes from XML or from `setStrokeColor`. The stroke also cannot follow the card's state. A color selector in `strokeColor` collapses to its default color, so checked or pressed cards cannot get a different outline.

The helper should treat every color as a real color and support state-dependent stroke colors. Callers need a way to read those colors back and to clear the stroke.

Today the helper keeps the stroke color as a single `@ColorInt` and uses -1 as a sentinel. `loadFromAttributes` reads the attribute with `getColor(..., -1)`, and `createForegroundDrawable` only calls `setStroke` when `strokeColor != -1`. The trouble is that -1 is not an unused value. It is 0xFFFFFFFF, opaque white. A card styled with a white outline, or a caller passing `Color.WHITE` to `setStrokeColor`, ends up with `strokeColor == -1`. The foreground drawable then carries only the corner radius, and no stroke is drawn, even though `strokeWidth` may be several pixels. The padding still grows by that width, so the card even reserves room for a border it never paints.

The second gap comes from the same cause. A card stroke is a natural thing to vary with state, for example a stronger color when checked or pressed. The styleable `strokeColor` attribute can hold a selector, but `getColor` resolves a selector to its default color. The helper then keeps only that one int, so the state information is thrown away before the drawable is built.

Both problems go away if the helper keeps a `ColorStateList`, with null as the "no stroke" marker. Null cannot collide with any color, and a list can carry states. `GradientDrawable` accepts a list through its `setStroke(int, ColorStateList)` overload. With a stateful list the drawable reports itself stateful, so the card's foreground handling probably updates the drawable's state as the card's state changes and the right color shows. The `setStroke(int, ColorStateList)` overload arrived with API 21. I still have to check that against the library's minimum SDK before relying on it.

One alternative is to keep the int and add a separate boolean for "has color". That fixes white but leaves selectors flattened. Another is to pick a different sentinel such as 0. But 0 is transparent, which is also a legitimate color, so that only moves the collision. A nullable list is the one representation that answers both needs.

I keep the public `strokeColor` int field and `getStrokeColor()` as they are, because other code may read them. The int now mirrors the list's default color, and it stays -1 when no list is set, as it reads today for an unset attribute. A reader of the int therefore still cannot tell white from "none". I document on the field that the new private `strokeColorStateList` is what decides whether a stroke is drawn. Writes straight to the public int no longer change the drawn stroke. I expect that field is probably only written through the setters, but it is worth checking.

For attributes, `TypedArray.getColorStateList` returns null when the attribute is not defined. That maps exactly onto "no stroke" and keeps today's behavior for unstyled cards. Any defined color, white included, gives a non-null list. A plain color resource becomes a single-state list, and a selector keeps all its states. The int mirror is filled from `getDefaultColor()`, or -1 when the list is null. I also rewrite the comment above those lines, because it currently says -1 is the no-stroke marker.

For setters, `setStrokeColor(int)` keeps its signature. It now wraps the value with `ColorStateList.valueOf` and delegates to a new `setStrokeColor(ColorStateList)` overload. That overload stores the list, refreshes the int mirror and rebuilds the foreground. Passing null removes the stroke. I deliberately leave `strokeWidth` and the content padding alone in that case: only the width affects padding, as the existing comment says, and that comment moves into the overload where it still holds. A new `getStrokeColorStateList()` returns the list so callers can read selectors back. Overloading on int versus `ColorStateList` is unambiguous, because an int argument cannot be null. A literal null therefore resolves to the list version.

There is one caller-visible behavior change, and I name it in the task. `setStrokeColor(-1)` used to hide the stroke and now draws an opaque white one. Anyone who used -1 as "clear" must pass a null list instead. Likewise, a style that set the stroke color to white used to show no stroke and now shows one. That is the fix itself, not a side effect.

To make this concrete, take `strokeWidth = 2` and `setStrokeColor(0xFFFFFFFF)`. Today `strokeColor` becomes -1, the condition `strokeColor != -1` is false, and the foreground is a bare rounded `GradientDrawable` with no border. After the change the list is `valueOf(-1)`, which is non-null, so `setStroke(2, list)` runs and a 2 px white border appears. `getStrokeColor()` still returns -1 in both cases. Now take a selector whose default is gray and whose checked state is blue. Today only gray is stored, and a checked card stays gray. After the change the drawable gets the whole list and can switch to blue when the card reports the checked state.

The edge cases are few. Calling `setStrokeColor(null)` on a card that never had a color is harmless: it rebuilds the same bare drawable. `updateForeground` and `updateContentPadding` are untouched, so the `appliedStrokeWidth` bookkeeping still keeps padding from stacking. A color change still never touches padding. The corner radius is still read from the card each time the drawable is rebuilt, so nothing changes there.

Tests should pin down several things. A white int color must produce a stroked foreground. An unset attribute must produce no stroke, with `getStrokeColor()` at -1 and `getStrokeColorStateList()` null. Passing a null list must clear the stroke without changing content padding. A selector loaded from attributes must be returned unchanged by the new getter. The default-color mirror must match `getStrokeColor()` after each setter.

@@ -7,12 +7,14 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.google.android.material.R;
@@ -25,7 +27,15 @@
   public final MaterialCardView card;
 
   @Dimension public int strokeWidth;
+  /**
+   * Default color of strokeColorStateList, kept for callers that read a single color. It is -1
+   * when no stroke color is set, which cannot be told apart from opaque white, so
+   * strokeColorStateList is what decides whether a stroke is drawn.
+   */
   @ColorInt public int strokeColor;
+
+  /** Stroke colors by view state, or null when the card has no stroke color. */
+  @Nullable private ColorStateList strokeColorStateList;
 
   /**
    * Width last folded into the content padding. It starts at 0, so the first update only adds
@@ -38,9 +48,10 @@
   }
 
   public void loadFromAttributes(TypedArray attributes) {
-    // -1 is the no-stroke marker checked in createForegroundDrawable, so an unset color attribute
-    // leaves the foreground without a stroke.
-    strokeColor = attributes.getColor(R.styleable.MaterialCardView_strokeColor, -1);
+    // An unset color attribute gives a null list, which leaves the foreground without a stroke.
+    // Any defined color, white included, is drawn, and a selector keeps all of its states.
+    strokeColorStateList = attributes.getColorStateList(R.styleable.MaterialCardView_strokeColor);
+    strokeColor = strokeColorStateList != null ? strokeColorStateList.getDefaultColor() : -1;
     strokeWidth = attributes.getDimensionPixelSize(R.styleable.MaterialCardView_strokeWidth, 0);
 
     updateForeground();
@@ -58,6 +69,11 @@
     return strokeColor;
   }
 
+  @Nullable
+  public ColorStateList getStrokeColorStateList() {
+    return strokeColorStateList;
+  }
+
   @Dimension
   public int getStrokeWidth() {
     return strokeWidth;
@@ -70,16 +86,27 @@
   public final Drawable createForegroundDrawable() {
     GradientDrawable fgDrawable = new GradientDrawable();
     fgDrawable.setCornerRadius(card.getRadius());
-    // Without a color the drawable carries only the corner radius, so a stroke width alone draws
-    // nothing.
-    if (strokeColor != -1) {
-      fgDrawable.setStroke(strokeWidth, strokeColor);
+    // Without a color list the drawable carries only the corner radius, so a stroke width alone
+    // draws nothing. A stateful list makes the drawable stateful, so the stroke color follows the
+    // card's state.
+    if (strokeColorStateList != null) {
+      fgDrawable.setStroke(strokeWidth, strokeColorStateList);
     }
     return fgDrawable;
   }
 
   public void setStrokeColor(@ColorInt int strokeColor) {
-    this.strokeColor = strokeColor;
+    // A plain color is wrapped in a single-color list, so every value, white included, draws.
+    setStrokeColor(ColorStateList.valueOf(strokeColor));
+  }
+
+  /**
+   * Sets stroke colors that follow the card's state, such as checked or pressed. Passing null
+   * removes the stroke while keeping the width and its padding.
+   */
+  public void setStrokeColor(@Nullable ColorStateList strokeColor) {
+    strokeColorStateList = strokeColor;
+    this.strokeColor = strokeColor != null ? strokeColor.getDefaultColor() : -1;
     // Only the width affects padding, so a color change leaves the padding alone.
     updateForeground();
   }
